The model test only covers the simplest shapes. An admin is written to XML and read back once, with one management grant and one access grant, and the copy that comes back is never changed or saved again. The cluster test stops at one accepted agent, and nothing checks that two clusters stay apart. Loading an admin, giving it more rights and groups, and saving it is ordinary use, as is a cluster with several agents. Please cover these cases, keeping every existing check, so that lost grants or mixed-up agents show up here.

The admin test today follows a single path. It grants management for ESG and access for DSS, passes the admin through `toXml` into a `StringWriter`, reads the text with `fromXml`, and looks only at that first copy. The grant checks at its end show that ESG can be managed and DSS cannot, and that DSS can be accessed and WSG cannot. That is a good check that grants do not spill over, but it only ever deals with one grant of each kind.

What is missing is the second step. An admin that comes out of XML is presumably not just for display: someone loads it, adds a group or a right, and saves it. A reader that returns a correct looking object which then drops additions, or a writer that keeps only the last entry of a list, passes the present test without trouble. The cluster side has the same thinness: the count stops at 2 after `esg` has joined, so nothing pins what a further agent does.

I want one new admin case that covers both gaps together. It starts with one group and a management grant for ESG, goes through XML, gains a second group and a management grant for DSS on the copy that was read, and goes through XML again. Only the final copy is checked. If the first trip loses something, or the second one does, or the additions do not stick, the final checks fail. A separate test for several grants without the reload in the middle would add little, because this one already has to carry two of each through the second writing.

With values: under the present lines, the read admin answers true for managing ESG and false for managing DSS, since DSS only has access. In the new case, the last copy has to answer true for ESG and true for DSS, while WSG stays false because it is never granted. The groups must equal the set of `cn=admins,dc=example` and `cn=operators,dc=example`. I compare against a `HashSet`, so the order in which groups come back does not matter; nothing here suggests that order is a promise.

Writing and reading back now happens more than once, so the three statements around the `StringWriter` are worth having in one place. I move them into a private `writeAndRead` method, along with the remark that the round trip is pinned and the XML layout is not. The existing admin test calls it at the point where it used to do the work itself, and the assertions that follow there still look at `read`. Copying the writer and reader into the new test would work too, but it would mean three copies of the same steps and an explanation attached to only one of them.

I leave one question alone on purpose: whether a management grant also implies access to the same application. The present checks do not say, and I should not settle it by accident in a test about saving. The new case therefore asks only about management. For the same reason it fills in the ordinary admin fields, such as the email and the LDAP name, because how absent values are written is a different subject.

For the cluster, I keep the check for two entries exactly where it is and continue from there. A DSS agent joins next, `addAgent` must return true, the count must go from 2 to 3, and the agent must point to this cluster. By the description at the top of the class a second server is refused in this path, so the extra agent also shows that a refusal does not leave the cluster unable to grow. Adding the agent before the count of 2 would force that number to change, and I prefer to leave the existing expectation untouched.

The other cluster gap is isolation. I build two clusters around different servers and add an ESG agent to the first only. The first must then have 2 entries and the second 1, its own server, and the agent must refer to the first. Were the agent collection shared by mistake, the second count would be too high. I do not compare the cluster ids of the two: the present test only shows that an id differs from its own token, and how ids are made still has to be checked before I rely on uniqueness.

The opening description of the class needs to keep up, since it speaks of one agent and a plain round trip. I extend it to mention the admin that grows between two trips and the separate clusters. The only new imports are `Arrays` and `HashSet`, both from the standard library. The model classes are used only through calls the test already makes, so if one of the new checks fails, the fault is probably in the model and deserves a look there, not a weaker expectation here.

@@ -1,7 +1,7 @@
 /*
  * Checks two model paths: an admin with its LDAP data and application grants survives writing to
- * XML and reading back, and a cluster built around one server accepts an agent but refuses a
- * second server.
+ * XML and reading back, also when it is extended in between, and a cluster built around one
+ * server accepts agents, refuses a second server and stays apart from other clusters.
  */
 package com.welrizo.java.eip.common;
 
@@ -19,7 +19,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -41,12 +43,8 @@
 		// show that a grant of one kind, or for one application, does not spill into another.
 		EipAdminUtils.grantApplicationManagementPrivilage(admin, EipAdminUtils.ESG);
 		EipAdminUtils.grantApplicationAccess(admin, EipAdminUtils.DSS);
-		StringWriter xml = new StringWriter();
 
-		// The writer's text goes straight back into fromXml, so the test pins the round trip, not
-		// the XML layout.
-		EipAdminUtils.toXml(admin, xml);
-		EipAdmin read = EipAdminUtils.fromXml(new StringReader(xml.toString()));
+		EipAdmin read = writeAndRead(admin);
 
 		assertEquals("eip-7", read.getEipId());
 		assertEquals("alice", read.getName());
@@ -59,6 +57,31 @@
 		assertFalse(EipAdminUtils.isGrantedToManageApplication(read, EipAdminUtils.DSS));
 		assertTrue(EipAdminUtils.isGrantedToAccessApplication(read, EipAdminUtils.DSS));
 		assertFalse(EipAdminUtils.isGrantedToAccessApplication(read, EipAdminUtils.WSG));
+	}
+
+	@Test
+	public void adminReadFromXmlCanBeExtendedAndWrittenAgain() throws Exception {
+		EipAdmin admin = new EipAdmin();
+		admin.setEipId("eip-8");
+		admin.setName("bob");
+		admin.setDisplayName("Bob");
+		admin.setUserType(0);
+		admin.setEmail("bob@example.com");
+		admin.setAdminLdapDn("cn=bob,dc=example");
+		admin.addLdapGroup("cn=admins,dc=example");
+		EipAdminUtils.grantApplicationManagementPrivilage(admin, EipAdminUtils.ESG);
+
+		// The additions go to the copy that was read, not to the admin built above.
+		EipAdmin read = writeAndRead(admin);
+		read.addLdapGroup("cn=operators,dc=example");
+		EipAdminUtils.grantApplicationManagementPrivilage(read, EipAdminUtils.DSS);
+		EipAdmin again = writeAndRead(read);
+
+		assertEquals(new HashSet<String>(Arrays.asList("cn=admins,dc=example",
+				"cn=operators,dc=example")), again.getLdapGroups());
+		assertTrue(EipAdminUtils.isGrantedToManageApplication(again, EipAdminUtils.ESG));
+		assertTrue(EipAdminUtils.isGrantedToManageApplication(again, EipAdminUtils.DSS));
+		assertFalse(EipAdminUtils.isGrantedToManageApplication(again, EipAdminUtils.WSG));
 	}
 
 	@Test
@@ -77,9 +100,36 @@
 		assertEquals("esg", esg.getAgentType());
 		// Two entries, though only esg was accepted above.
 		assertEquals(2, cluster.getAgents().size());
+		// Refusing a server does not close the cluster to further agents.
+		EipAgent dss = new EipAgent("DSS", "8.5", "dss", "127.0.0.1", "8005");
+		assertTrue(cluster.addAgent(dss));
+		assertSame(cluster, dss.getCluster());
+		assertEquals(3, cluster.getAgents().size());
 		// The server reports this messaging port although only its address and version were passed
 		// to it.
 		assertEquals("19440", server.getEipMessagingPort());
 		assertFalse(cluster.getClusterId().equals(cluster.getClusterToken()));
 	}
+
+	@Test
+	public void clustersDoNotShareAgents() {
+		EipCluster first = EipClusterUtilities.createCluster(new EipServer("127.0.0.1", "8.5"));
+		EipCluster second = EipClusterUtilities.createCluster(new EipServer("127.0.0.2", "8.5"));
+		EipAgent esg = new EipAgent("ESG", "8.5", "esg", "127.0.0.1", "9449");
+
+		assertTrue(first.addAgent(esg));
+
+		assertSame(first, esg.getCluster());
+		assertEquals(2, first.getAgents().size());
+		// Only its own server.
+		assertEquals(1, second.getAgents().size());
+	}
+
+	// The writer's text goes straight back into fromXml, so the tests pin the round trip, not the
+	// XML layout.
+	private static EipAdmin writeAndRead(EipAdmin admin) throws Exception {
+		StringWriter xml = new StringWriter();
+		EipAdminUtils.toXml(admin, xml);
+		return EipAdminUtils.fromXml(new StringReader(xml.toString()));
+	}
 }
